The caps this stroke draws at the ends of its line can only ever come out as outlines. The cap shapes go into the same path as the line and pass through the base stroke. An arrowhead or similar cap therefore appears as a thin hollow figure, and it is dashed whenever the line is dashed. Callers who want solid arrowheads have no way to ask for them.

Please add an opt-in switch so the caps can be drawn filled. The stroked line must stay as it is, and the current hollow drawing must remain the default.

Today createStrokedShape collects the first and last points of the path into line and asks the two cap helpers for their shapes. It appends the start cap, the straight Line2D and the end cap into one GeneralPath and hands the whole path to baseStroke.createStrokedShape. That means the caps go through exactly the same treatment as the line. BasicStroke turns every edge of the cap path into a band of the stroke's width, so the cap's interior stays empty. If a dash array was given, the cap edges are dashed too. The cap helpers build closed outlines, probably small triangles for arrow-like caps, so the natural way to draw them is solid. The class offers no way to get that result.

The cause is that the stroke path and the cap fill are the same thing. Whatever the caller wants from the line, width and dashes, is forced onto the caps. I do not want to change that default. The test constructs the stroke with one cap and expects the shape it gets today, and other drawing code may rely on the hollow look. The new behaviour therefore has to be opt-in and off by default.

For the switch itself I am choosing a field, fillCaps, that starts false, with a setter and a getter next to getOutline. The alternative the constructor suggests is a ninth parameter. That would either break the existing eight-argument calls or need a second long constructor repeating the dash logic, and a boolean at the end of a long positional list reads badly anyway. A setter keeps the existing constructor calls exactly as they are and makes the option visible by name.

The filling happens at the end of createStrokedShape, where caps[0] and caps[1] are still in hand. I keep the stroked result from baseStroke as it is. When fillCaps is off, or when neither cap exists, I return it unchanged. That return is the same object the method returns today, so the default path is untouched. Otherwise I build an Area from the stroked shape and add an Area for each non-null cap. This fills the inside of each closed cap shape and merges it with the banded outline, which keeps the stroke's half-width around the cap edges. I return the Area. Area is a Shape, so callers that draw or fill the result need nothing new. It needs an import of java.awt.geom.Area, which belongs to the standard library.

I considered filling the caps without the stroked edges, returning only the line's stroke plus the raw cap shapes. Then a cap would shrink by half the stroke width compared with today and would no longer line up with the way the line's ends are drawn. The union keeps the visible extent the same and only fills the hole, which is what "filled instead of hollow" should mean.

Edge cases: with only one cap, the loop skips the null entry. With no caps at all, fillCaps has no effect and the plain stroked shape comes back. With a dash array, the line and the cap edges stay dashed, but the filled interior is solid, so a dashed arrow still gets a solid head, which is the point. The outline field is set before this step from the unstroked path and does not change. It still holds the line and the caps, not the filled result. An Area has non-zero winding, so BasicStroke's output, which is designed to be filled that way, converts without surprises.

Two examples. Take a stroke with a start cap only and fillCaps left false, as the test builds it. createStrokedShape returns exactly baseStroke.createStrokedShape(gp), as now. With setFillCaps(true) on the same stroke and the same path, the end cap is null and the start cap is not. The result is an Area covering the stroked band plus the whole triangle of the start cap, so a point inside the cap that was not covered before is covered now. A test should pin down both halves. First, with the default, the start cap's centre is not contained in the result. Second, after setFillCaps(true), that centre is contained, and getFillCaps reports true. A third check should confirm that turning the option on with no caps leaves the shape's bounds unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
@@ -19,6 +20,8 @@
 	private CustomLineCap startCap;
 	private CustomLineCap endCap;
 	private Shape outline = null;
+	// when true the caps are filled solid, not just outlined by the base stroke
+	private boolean fillCaps = false;
 	
 	
 	
@@ -146,6 +149,14 @@
 	}
 	
 	public Shape getOutline() { return outline; }
+	
+	/**
+	 * sets whether the caps are filled solid; when false (the default) only their edges are
+	 * stroked, with the base stroke's width and dash, and their insides stay empty
+	 */
+	public void setFillCaps(boolean fill) { fillCaps = fill; }
+	
+	public boolean getFillCaps() { return fillCaps; }
 	
 	public Shape createStrokedShape(Shape p)
 	{
@@ -196,7 +207,17 @@
 		// null until the first call; holds the unstroked line and caps
 		outline = (Shape)gp.clone();
 		
-		return baseStroke.createStrokedShape(gp);
+		Shape stroked = baseStroke.createStrokedShape(gp);
+		if( !fillCaps || (caps[0] == null && caps[1] == null) )
+			return stroked;
+		
+		// the stroked shape already covers the cap edges; add the cap insides to it
+		Area filled = new Area(stroked);
+		for( int i = 0; i < 2; i++ )
+			if( caps[i] != null )
+				filled.add(new Area(caps[i]));
+		
+		return filled;
 
 
 
